The URL query parser in JSONUtils returns wrong values in two common cases. A value that contains '=' (such as a padded token) is cut off at the first '=', and a trailing '#fragment' stays attached to the last value. Callers get corrupted parameters without any sign of a problem. The parser should return each value intact and ignore the fragment.

parseHttpParams takes everything after the first '?', splits it on '&', then splits each piece with `split("=")` and stores `keyValuse[0]` and `keyValuse[1]`. Splitting on every '=' breaks any value that contains one. Padded base64 tokens, signatures and nested redirect parameters often do. Take "a?token=abc==&page=2#top". Today the token piece splits to ["token", "abc"] because trailing empty strings are dropped, so it yields token:"abc". The method also never looks at '#', so page becomes "2#top". Both values are wrong, and the caller cannot tell.

For the '=' case, the fix is to split only at the first '=' with a limit of 2. The key is still everything before the first '=', and the value is everything after it. For the fragment, I cut the URL at the first '#' before searching for '?'. A fragment is not part of the query, even when it contains a '?'. Stripping '#' only from the query text would still treat "a#b?x=1" as if it had a query. Cutting early avoids that and keeps a single substring. With the new lines, the example above gives {token:"abc==", page:"2"}, and "a#b?x=1" gives null, the same as any URL without a query.

The limit of 2 changes one edge case that I want to keep as it is. "x=" used to split to ["x"] and was skipped as a parameter without a value. With the limit it splits to ["x", ""] and would now be stored as an empty string. To keep that behaviour, the skip condition also rejects an empty value. A lone "=" split to an empty array and was skipped, and it still is, since it now gives ["", ""]. "=5" still stores the empty key with "5", as before. "y" still has length 1 and is skipped. A repeated key still keeps its last value through putOpt, and values are still not URL-decoded. Nothing about null for an empty or query-less URL changes, except that a '?' that appears only after '#' no longer counts.

The doc comment shows the example "a?x=1&y&z=2=3" giving {x:"1", z:"2"} and says only the first two parts are used. After the change that statement is false, so I rewrite the example to show z:"2=3", mention the fragment, and say that a '?' after '#' does not start a query. The inline comment about skipping parameters without a value still holds, and I add a short note at the split explaining the limit.

A test should cover "a?x=1&y&z=2=3#top" giving exactly {x:"1", z:"2=3"}, "a?x=" giving an empty object, "a#b?x=1" giving null, and "a?#frag" giving an empty object. That last one works because the query text after cutting is "", which splits to a single empty piece that is skipped.

@@ -184,23 +184,30 @@
     }
 
     /**
-     * Returns null when url is empty or has no '?'. Otherwise it parses the text after the first
-     * '?'. For example, "a?x=1&y&z=2=3" gives {x:"1", z:"2"}: "y" is skipped and only the first
-     * two parts of "z=2=3" are used. Values are not URL-decoded, and a repeated key keeps its last
-     * value.
+     * Returns null when url is empty or has no '?' before any '#'. Otherwise it parses the text
+     * between the first '?' and the first '#'. For example, "a?x=1&y&z=2=3#top" gives
+     * {x:"1", z:"2=3"}: "y" and empty values such as "x=" are skipped, a value keeps every '='
+     * after the first one, and the fragment is ignored. Values are not URL-decoded, and a repeated
+     * key keeps its last value.
      */
     public static JSONObject parseHttpParams(String url) {
         JSONObject jsonObject = null;
         if (!TextUtils.isEmpty(url)) {
+            // the fragment is not part of the query
+            int fragment = url.indexOf("#");
+            if (fragment > -1) {
+                url = url.substring(0, fragment);
+            }
             int install = url.indexOf("?");
             if (install > -1) {
                 jsonObject = new JSONObject();
                 String temp = url.substring(install + 1);
                 String[] params = temp.split("&");
                 for (int i = 0; i < params.length; i++) {
-                    String[] keyValuse = params[i].split("=");
+                    // split only at the first '=', a value may contain more of them
+                    String[] keyValuse = params[i].split("=", 2);
                     // skip parameters without a value
-                    if (keyValuse.length < 2) {
+                    if (keyValuse.length < 2 || keyValuse[1].length() == 0) {
                         continue;
                     }
                     try {
